drawGroup does everything itself. It walks the tree, measures the group's scale, trims paths, and sets up the fill and stroke paints, all in one deeply nested loop body. The scale is worked out again for every path although it depends only on the group and the requested size, and the shader-or-color handling is written out twice, so a change to one copy can easily miss the other. Please restructure it so that scale is measured once per group and trimming and color setup each live in one place. Everything drawn must stay exactly as it is now.

The loop in drawGroup handles two kinds of children. For a subgroup it recurses, and for a path it does all the work on the spot: it derives the viewport scale, measures the group matrix, trims, and configures two paints. Each step is reasonable alone, but together they sit many levels deep, and the walk itself is hard to see among them.

The measuring step is the clearest waste. scaleX and scaleY come from width, height and the viewport fields, and matrixScale comes from groupMatrix. None of these depends on the path being drawn. Yet for every path the code allocates a four-element float array, maps it, and takes two hypotenuses and a cross product to reach the same number. A group with ten paths does that ten times.

The second weakness is the duplicated color handling. The fill and stroke sections each choose between a shader and a plain color, set the shader's local matrix, round the alpha for the shader case, truncate it for the color case and clear the color filter. The two copies differ only in which paint, which color holder and which alpha they use. Each also reads VectorConstants.DEFAULT_TINT_MODE into a local named mode that nothing uses.

I want three small private helpers: one that measures a matrix, one that trims a path in place, and one that applies a ColorHolder2 and an alpha to a paint. drawGroup keeps the traversal, the clip branch, the lazy creation of the paints, the join, cap and miter settings, and the draw calls. Those parts are either specific to one paint or tied to the order of canvas operations, so leaving them inline keeps that order easy to read.

I considered moving the whole body for a path into its own method. That would also flatten the nesting, but the method would need the canvas, both matrices and both scales as arguments, and it would still hold trimming and two copies of the color logic unless I split those out as well. Taking out the three self-contained steps gives most of the benefit and leaves the remaining code where a reader expects it.

I also considered keeping the measured scale in a field on the renderer. Recursion makes that fragile: a subgroup drawn between two paths would overwrite the value, and the second path would then use the wrong scale. Locals in drawGroup avoid this, because each recursive call has its own. They are computed right after canvas.save(), once groupMatrix holds its final value for this group.

The same hazard does apply to finalPathMatrix, which is shared by the whole renderer. A subgroup leaves its own transform there, so the matrix has to be set from groupMatrix and post-scaled for every path, just as it is today. I'll put a short comment at that spot, because once the scales move out of the loop it would be tempting to move this too.

Take a group that scales uniformly by 2, with a 24 by 24 viewport drawn at 48 by 72. Today each path gets scaleX 2, scaleY 3 and minScale 2, and the unit vectors map to (0,2) and (2,0). The cross product is -4, so matrixScale is 4 / 2 = 2, and a stroke width of 1 draws 4 pixels wide. With the measurement done once, the same arithmetic gives the same 2 and 2, and the width is still 4. The only difference is how often the sum is done.

For a group that flattens one axis, the cross product is zero and matrixScale is zero, so the existing check skips the path. If both mapped vectors have zero length, the helper returns zero without dividing, as the current branch does. I keep the check on matrixScale alone rather than on its product with minScale. Otherwise a zero requested width or height would start skipping paths, including clip paths, that are processed today.

The trim condition turns into an early return. Today trimming runs when the start is not 0 or the end is not 1; the helper returns when the start equals 0 and the end equals 1, which is the exact negation. Take start 0.5, end 0.9 and offset 0.3 on a contour 100 long. Both versions shift and wrap to about 0.8 and 0.2, see that the start distance exceeds the end distance, and collect 80 to 100 followed by 0 to 20. The closing zero-length rLineTo stays as well.

One limit of trimming stays as it is. PathMeasure reports the length of its current contour and the code never advances to the next one, so a trimmed path made of several contours keeps only a piece of the first. Changing that would change what gets drawn, which is the one thing this work must not do. I'll state the limit in the helper's comment so that it is a known property rather than a surprise.

The color helper must keep the two alpha rules apart. With a shader, an alpha of 0.5 rounds to 128 through setAlpha. With a plain color, the color's own alpha is scaled and truncated, so 0x80FF0000 at 0.5 becomes 0x40FF0000. It is tempting to unify them, but either choice would shift some pixels by one level. Clearing the color filter goes into the helper because both callers do it straight after setting the color, and the stroke join, cap and miter are still set beforehand.

With the unused mode locals gone, the PorterDuff import has no purpose and goes too. That also means drawing no longer touches VectorConstants; it is probably just a holder of constants, so nothing should depend on its being loaded here. The other cost is that a group containing only subgroups is now measured once although it has no path to use the result. That is one small array per such group, and I prefer it to lazy bookkeeping inside the loop.

A test should compare what reaches the canvas, since the helpers are private. I'd draw a group with a path, then a scaled subgroup, then another path, and check that the second path gets the same transform and stroke width as it would without the subgroup. I'd also pin the wrapped trim case, a flattened group that draws nothing, and both alpha rules for fill and for stroke. No public signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of vector groups and paths onto an Android Canvas, mapping viewport coordinates
  * to the requested pixel size. drawGroup walks the tree recursively, combining each group's local
- * matrix with its parent's; for each path it rebuilds an Android Path in shared scratch objects,
+ * matrix with its parent's and measuring the result once; for each path it rebuilds an Android Path
+ * in shared scratch objects,
  * then either clips the canvas with it or fills and strokes it, trimming first when asked. The
  * paints, PathMeasure, scratch Paths and finalPathMatrix belong to the renderer and are reused for
  * every path drawn. Root alpha is an int defaulting to 255, with float accessors.
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -74,6 +74,24 @@
       this.stateful = vectorRenderer.stateful;
    }
 
+   /**
+    * Measures how strongly a group matrix scales its content, or 0 when it collapses an axis.
+    */
+   private static float measureMatrixScale(Matrix matrix) {
+      // Unit vectors used to measure the matrix's scale and rotation
+      float[] unitVectors = {0.0F, 1.0F, 1.0F, 0.0F};
+      // mapVectors ignores translation, so the mapped unit vectors show only scale, rotation and
+      // skew; the result is the absolute cross product over the longer vector. A uniform scale of 2
+      // maps them to (0,2) and (2,0): cross -4, so 4 / 2 = 2; scaling x by 2 alone gives (0,1) and
+      // (2,0): 2 / 2 = 1.
+      matrix.mapVectors(unitVectors);
+      float scaleLengthX = (float) Math.hypot(unitVectors[0], unitVectors[1]);
+      float scaleLengthY = (float) Math.hypot(unitVectors[2], unitVectors[3]);
+      float cross = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
+      float maxScale = Math.max(scaleLengthX, scaleLengthY);
+      return maxScale > 0.0F ? Math.abs(cross) / maxScale : 0.0F;
+   }
+
    public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int width, int height) {
       Matrix stackedMatrix = group.stackedMatrix;
       ArrayList children = group.children;
@@ -85,6 +103,12 @@
       // Saved here and restored at the end, so a clip applied by a clip path lasts only for the
       // rest of this group, including later siblings and their subgroups.
       canvas.save();
+      // These depend only on the group and the requested size, so all paths of the group share them.
+      // A 24 by 24 viewport drawn at 48 by 72 gives scaleX 2, scaleY 3 and minScale 2.
+      float scaleX = width / this.viewportWidth;
+      float scaleY = height / this.viewportHeight;
+      float minScale = Math.min(scaleX, scaleY);
+      float matrixScale = measureMatrixScale(groupMatrix);
 
       for (int index = 0; index < children.size(); index++) {
          VectorNode child = (VectorNode) children.get(index);
@@ -92,33 +116,11 @@
             drawGroup((VectorGroup) child, groupMatrix, canvas, width, height);
          } else if (child instanceof PathDataHolder) {
             PathDataHolder vectorPath = (PathDataHolder) child;
-            // A 24 by 24 viewport drawn at 48 by 72 gives scaleX 2, scaleY 3 and minScale 2.
-            float scaleX = width / viewportWidth;
-            float scaleY = height / this.viewportHeight;
-            float minScale = Math.min(scaleX, scaleY);
+            // Set again for every path, since a subgroup drawn in between leaves its own transform
+            // in the shared matrix.
             Matrix pathMatrix = this.finalPathMatrix;
             pathMatrix.set(groupMatrix);
             pathMatrix.postScale(scaleX, scaleY);
-            // Unit vectors used to measure the group's scale and rotation
-            float[] unitVectors = {0.0F, 1.0F, 1.0F, 0.0F};
-            // mapVectors ignores translation, so the mapped unit vectors show only the group's
-            // scale, rotation and skew; matrixScale is the absolute cross product over the longer
-            // vector. A uniform scale of 2 maps them to (0,2) and (2,0): cross -4, so 4 / 2 = 2;
-            // scaling x by 2 alone gives (0,1) and (2,0): 2 / 2 = 1.
-            groupMatrix.mapVectors(unitVectors);
-            float scaleLengthX = (float) Math.hypot(unitVectors[0], unitVectors[1]);
-            float scaleLengthY = (float) Math.hypot(unitVectors[2], unitVectors[3]);
-            float x0 = unitVectors[0];
-            float y0 = unitVectors[1];
-            float x1 = unitVectors[2];
-            float cross = x0 * unitVectors[3] - y0 * x1;
-            float maxScale = Math.max(scaleLengthX, scaleLengthY);
-            float matrixScale;
-            if (maxScale > 0.0F) {
-               matrixScale = Math.abs(cross) / maxScale;
-            } else {
-               matrixScale = 0.0F;
-            }
             // A zero matrixScale, as when the group collapses an axis, skips the path entirely.
             if (matrixScale != 0.0F) {
                Path path = this.path;
@@ -137,32 +139,7 @@
                   canvas.clipPath(renderPath);
                } else {
                   FullPathNode fullPath = (FullPathNode) vectorPath;
-                  float trimStart = fullPath.trimPathStart;
-                  // Trim runs only when start is not 0 or end is not 1. Both ends shift by the
-                  // offset and wrap modulo 1; start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2,
-                  // so start exceeds end and two segments are taken into the emptied path, 0.8L to
-                  // L and 0 to 0.2L.
-                  if (trimStart != 0.0F || fullPath.trimPathEnd != 1.0F) {
-                     float trimOffset = fullPath.trimPathOffset;
-                     float start = (trimStart + trimOffset) % 1.0F;
-                     float end = (fullPath.trimPathEnd + trimOffset) % 1.0F;
-                     if (this.pathMeasure == null) {
-                        this.pathMeasure = new PathMeasure();
-                     }
-                     this.pathMeasure.setPath(path, false);
-                     float length = this.pathMeasure.getLength();
-                     float startDistance = start * length;
-                     float endDistance = end * length;
-                     path.reset();
-                     PathMeasure measure = this.pathMeasure;
-                     if (startDistance > endDistance) {
-                        measure.getSegment(startDistance, length, path, true);
-                        this.pathMeasure.getSegment(0.0F, endDistance, path, true);
-                     } else {
-                        measure.getSegment(startDistance, endDistance, path, true);
-                     }
-                     path.rLineTo(0.0F, 0.0F);
-                  }
+                  trimPath(path, fullPath);
                   renderPath.addPath(path, pathMatrix);
                   ColorHolder2 fillColor = fullPath.fillColor;
                   // Fill is drawn only when there is a shader or a non-zero color; Paint flag 1 is
@@ -172,26 +149,8 @@
                         (this.fillPaint = new Paint(1)).setStyle(Paint.Style.FILL);
                      }
                      Paint fillPaint = this.fillPaint;
-                     Shader shader = (Shader) fillColor.shader;
-                     if (shader != null) {
-                        // With a shader, its local matrix follows the path transform and fillAlpha
-                        // sets the paint alpha, 0.5 rounding to 128.
-                        shader.setLocalMatrix(pathMatrix);
-                        fillPaint.setShader(shader);
-                        fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255.0F));
-                     } else {
-                        fillPaint.setShader(null);
-                        fillPaint.setAlpha(255);
-                        int color = fillColor.color;
-                        float alpha = fullPath.fillAlpha;
-                        PorterDuff.Mode mode = VectorConstants.DEFAULT_TINT_MODE;
-                        // Keeps the RGB bits and scales the color's own alpha by fillAlpha:
-                        // 0x80FF0000 at 0.5 becomes 0x40FF0000.
-                        fillPaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                     }
-                     // Clears any color filter left on the reused paint and applies this path's
-                     // fill rule before drawing.
-                     fillPaint.setColorFilter(null);
+                     applyColor(fillPaint, fillColor, fullPath.fillAlpha, pathMatrix);
+                     // Applies this path's fill rule before drawing.
                      renderPath.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                      canvas.drawPath(renderPath, fillPaint);
                   }
@@ -211,20 +170,7 @@
                         strokePaint.setStrokeCap(cap);
                      }
                      strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
-                     Shader shader = (Shader) strokeColor.shader;
-                     if (shader != null) {
-                        shader.setLocalMatrix(pathMatrix);
-                        strokePaint.setShader(shader);
-                        strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255.0F));
-                     } else {
-                        strokePaint.setShader(null);
-                        strokePaint.setAlpha(255);
-                        int color = strokeColor.color;
-                        float alpha = fullPath.strokeAlpha;
-                        PorterDuff.Mode mode = VectorConstants.DEFAULT_TINT_MODE;
-                        strokePaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                     }
-                     strokePaint.setColorFilter(null);
+                     applyColor(strokePaint, strokeColor, fullPath.strokeAlpha, pathMatrix);
                      // Stroke width follows both scales: width 1 with minScale 2 and matrixScale 2
                      // draws 4 pixels wide.
                      strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
@@ -239,6 +185,63 @@
    }
 
    /**
+    * Cuts path down, in place, to the part selected by the trim values of fullPath; start 0 with
+    * end 1 leaves it untouched. Only the first contour is measured, so a trimmed path keeps nothing
+    * of any later contour.
+    */
+   private void trimPath(Path path, FullPathNode fullPath) {
+      float trimStart = fullPath.trimPathStart;
+      if (trimStart == 0.0F && fullPath.trimPathEnd == 1.0F) {
+         return;
+      }
+
+      // Both ends shift by the offset and wrap modulo 1; start 0.5, end 0.9 and offset 0.3 give 0.8
+      // and 0.2, so start exceeds end and two segments are taken into the emptied path, 0.8L to L
+      // and 0 to 0.2L.
+      float trimOffset = fullPath.trimPathOffset;
+      float start = (trimStart + trimOffset) % 1.0F;
+      float end = (fullPath.trimPathEnd + trimOffset) % 1.0F;
+      if (this.pathMeasure == null) {
+         this.pathMeasure = new PathMeasure();
+      }
+      PathMeasure measure = this.pathMeasure;
+      measure.setPath(path, false);
+      float length = measure.getLength();
+      float startDistance = start * length;
+      float endDistance = end * length;
+      path.reset();
+      if (startDistance > endDistance) {
+         measure.getSegment(startDistance, length, path, true);
+         measure.getSegment(0.0F, endDistance, path, true);
+      } else {
+         measure.getSegment(startDistance, endDistance, path, true);
+      }
+      path.rLineTo(0.0F, 0.0F);
+   }
+
+   /**
+    * Sets the shader or plain color of a reused paint and clears any color filter left on it.
+    */
+   private static void applyColor(Paint paint, ColorHolder2 colorHolder, float alpha, Matrix pathMatrix) {
+      Shader shader = (Shader) colorHolder.shader;
+      if (shader != null) {
+         // With a shader, its local matrix follows the path transform and alpha sets the paint
+         // alpha, 0.5 rounding to 128.
+         shader.setLocalMatrix(pathMatrix);
+         paint.setShader(shader);
+         paint.setAlpha(Math.round(alpha * 255.0F));
+      } else {
+         paint.setShader(null);
+         paint.setAlpha(255);
+         int color = colorHolder.color;
+         // Keeps the RGB bits and scales the color's own alpha: 0x80FF0000 at 0.5 becomes
+         // 0x40FF0000.
+         paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
+      }
+      paint.setColorFilter(null);
+   }
+
+   /**
     * Maps root alpha onto 0 to 1, so 255 gives 1.0.
     */
    public float getAlpha() {
